A node that runs in master-node mode tries to reach the configured master exactly once, when useMasterNode is called. If the master is not up yet, or the connection drops later, the node never connects to it again and quietly stops exchanging updates until it is restarted. Nodes should keep trying to reach the master at a regular interval while they are not connected to it. The interval should be configurable through the preferences, with a way to turn the retrying off, and callers need a way to stop it.

Today useMasterNode reads "network_master" from the preferences and resolves it. If the address does not belong to a local interface, it calls neighborHelloReceived once. That method asks conManager whether the host address is already connected and, if not, calls connectTo on the master's address and PORT. Nothing calls it again for the master afterwards. Discovery nodes get repeated chances because broadcast hellos keep arriving on the discovery thread. The master path has no such repeat, so a master that starts a little later than its clients, or restarts, is lost to those clients for good.

neighborHelloReceived already does the hard part of a retry. It checks conManager.isConnected against the host address string and skips the connect while the peer is connected, logging only at trace level. Calling it periodically is therefore cheap and harmless while the master is up. It only reaches connectTo when the master is not connected. So the retry does not need to track connection state itself. It only has to call neighborHelloReceived with the resolved master address on a schedule.

For the schedule I use a java.util.Timer created as a daemon, named like the existing "Connection Manager Thread". The connection thread is a daemon so that it does not keep the JVM alive, and the timer must not either. A ScheduledExecutorService would also work, but it needs a thread factory to make its thread a daemon. The file so far gets by with plain threads, and a single TimerTask is the lighter fit. The first run is one period after useMasterNode, because useMasterNode has just made the initial attempt itself.

The interval comes from a new preference, "network_master_retry", read once at class load the same way PORT reads "network_port". It is in seconds and defaults to 10. A value of 0 or less disables the retry and brings back today's single attempt, for setups where the master must not be polled. The default turns retrying on, because the missing retry is exactly the gap. The existing "network_master" setting and the port stay as they are, and so does everything sent over the wire.

Two examples. With "network_master" set to 192.168.0.5 and nothing listening there when the node starts, the present code makes one connectTo attempt and then never contacts that address again. With the new lines and the default of 10, the same first attempt happens. After 10000 ms, and every 10000 ms after that, neighborHelloReceived runs again, finds isConnected false, and calls connectTo until the master answers. Once it is connected, each tick only logs at trace level. With "network_master" left at 127.0.0.1, isLocalhost is true, the node logs "this node is master node", and no timer is created, both before and after.

A Timer thread dies for good if a task throws, and every later run is then silently dropped. neighborHelloReceived catches only SocketException, and connectTo or isConnected could probably throw unchecked exceptions too. So the task body catches RuntimeException, logs it with log.error and lets the next tick try again. Without that, one bad attempt would end the retrying. That is the same silent loss this change is meant to fix.

useMasterNode can be called more than once, and a GUI action probably calls it on each setup. So it first cancels any running retry timer before reading the preference again. A second call never leaves two timers polling, possibly for two different addresses. This also covers the case where the master setting now points at this machine: the old timer is cancelled and no new one is started. The start and stop helpers are synchronized, so a stop from another thread cannot race with the creation of the timer. A public stopMasterNodeRetry sits next to stopNeighborDiscovery, so callers that stop discovery can stop this as well. It does nothing when no retry is running.

neighborHelloReceived is now also called from the timer thread, next to the discovery thread and the caller of useMasterNode. That was already a multi-threaded entry point. A discovery hello and a retry tick for the same address could both see isConnected false and both call connectTo. ConManager probably handles a duplicate connect the same way it already must for discovery combined with a master. That should be checked, but it is not a new kind of situation.

The class header comment describes the master path without any retry, and the useMasterNode javadoc says only that it may not connect anywhere. Both are corrected to mention the periodic retry and the setting that controls it. The existing log line "connected to master node" keeps its text, since nothing here changes what it reports. The constant is public like PORT, so other code or tests can read the effective interval.

A test should pin down that a call to useMasterNode with a non-local master that is not reachable at first leads to a connection once something starts listening, within about one interval. It should also check that a second call to useMasterNode leaves only one retry timer, that stopMasterNodeRetry stops further attempts and may be called twice, and that a setting of 0 gives exactly one attempt. The existing test that calls useMasterNode and then neighborHelloReceived directly keeps working, because the timer is a daemon and each tick skips a peer that is already connected.

@@ -1,7 +1,8 @@
 /*
  * Connects this node to peers and moves updates between the network and an UpdateConsumer. The
  * constructor starts a daemon ConManager thread on PORT. Peers come from broadcast discovery
- * (startDiscovery) or a configured master address (useMasterNode); both lead to
+ * (startDiscovery) or a configured master address (useMasterNode, which keeps retrying the master
+ * every MASTER_RETRY_SECONDS unless that is 0 or less); both lead to
  * neighborHelloReceived, which asks ConManager to connect to addresses that are neither connected
  * nor local. Outgoing updates are serialized by Protocol and passed to ConManager for connected
  * neighbors. Incoming updates arrive in handleData and go one by one to the consumer.
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -29,11 +32,17 @@
 	 * outgoing connections all share it.
 	 */
 	public static final int PORT = Prefs.getInt("network_port", 2222);
+	/**
+	 * Seconds between attempts to (re)connect to the master node, read once at class load, default
+	 * 10. A value of 0 or less makes useMasterNode try only once.
+	 */
+	public static final int MASTER_RETRY_SECONDS = Prefs.getInt("network_master_retry", 10);
 	private static final Logger log = Logger.getLogger(NetworkManager.class);
 	
 	private NeighborDiscovery neighborDiscovery;
 	private UpdateConsumer updateConsumer;
 	private ConManager conManager;
+	private Timer masterRetryTimer;
 	
 	public NetworkManager(UpdateConsumer consumer) throws IOException{
 		updateConsumer = consumer;
@@ -79,8 +88,11 @@
 	
 	/**
 	 * Uses the master address from the preferences. If the master IP is equal to the localhost IP this method doesn't connect anywhere.
+	 * Otherwise the master is retried every MASTER_RETRY_SECONDS while it is not connected; a
+	 * retry started by an earlier call is stopped first.
 	 */
 	public void useMasterNode(){
+		stopMasterNodeRetry();
 		try {
 			String masterIpStr = Prefs.get("network_master", "127.0.0.1");
 			InetAddress masterIp = InetAddress.getByName(masterIpStr);
@@ -89,12 +101,36 @@
 				// neighbor.
 				neighborHelloReceived(masterIp);
 				log.info("connected to master node: " + masterIp);
+				startMasterRetry(masterIp);
 			} else {
 				log.info("this node is master node");
 			}
 		} catch (IOException e) {
 			log.error("could not start master node mode", e);
 		} 
+	}
+	
+	private synchronized void startMasterRetry(final InetAddress masterIp) {
+		if (MASTER_RETRY_SECONDS <= 0) {
+			return;
+		}
+		long period = MASTER_RETRY_SECONDS * 1000L;
+		// Daemon, so the retry timer does not keep the JVM alive.
+		masterRetryTimer = new Timer("Master Node Retry Timer", true);
+		masterRetryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					// Skips the master while it is connected, so this only reconnects after a
+					// failed attempt or a dropped connection.
+					neighborHelloReceived(masterIp);
+				} catch (RuntimeException e) {
+					// Caught so that one failed attempt does not end the timer thread.
+					log.error("could not retry master node " + masterIp, e);
+				}
+			}
+		}, period, period);
+		log.info("retry master node every " + MASTER_RETRY_SECONDS + " s");
 	}
 	
 	/**
@@ -115,6 +151,16 @@
 		if (neighborDiscovery != null && neighborDiscovery.isAlive()){
 			neighborDiscovery.shutdown();
 			neighborDiscovery = null;
+		}
+	}
+	
+	/**
+	 * Stops retrying the master node started by useMasterNode. Does nothing when no retry runs.
+	 */
+	public synchronized void stopMasterNodeRetry() {
+		if (masterRetryTimer != null) {
+			masterRetryTimer.cancel();
+			masterRetryTimer = null;
 		}
 	}
 
